The log library accepts any configuration through its builder and only fails later, far from the cause. A null or blank log directory, a non-positive maximum file size or a negative expire period are stored as given and surface as obscure failures in the background record or clean-up tasks. A missing AlarmManager silently skips scheduling or cancelling the upload, and a log directory that cannot be created goes unnoticed. Invalid settings should be rejected where they are given, with messages naming the setting and value. Setup problems should be reported in logcat, as should dropped extra parameters, with clearer wording.

The constructor of CyrabexLogLibrary copies every Builder value into a field without looking at it. Only a null builder is rejected. So `new CyrabexLogLibrary.Builder().LogDir(null).build()` succeeds, and so do `maxFileSize(-1)` and `expirePeriod(-3)`. The instance is stored as the shared one, and apart from `init` creating the directory, the bad values are used later by the record, upload and clean-up tasks, on another thread, where any exception says nothing about which setting caused it.

Take the directory first. With a null logDir, the first thing that touches it is `init`, which calls `FileUtil.createDirIfNotExist(logCacheDir)`. That helper probably fails with a NullPointerException, or quietly does nothing, depending on how it is written. Either way the message does not mention the log directory. A blank string is worse: it probably resolves against the process working directory and the failure moves further away.

The numbers are similar. The clean-up task multiplies `getLogExpirePeriod()` by a day in milliseconds, so a negative expire period becomes a negative age limit. The record task checks files against `getLogFileMaxSize()`, so a size of zero or below can never describe a usable log file. Neither value can mean anything sensible. Today they are accepted and produce odd behaviour rather than an error.

I want these three settings checked in one place, with the same wording wherever they enter. The Builder's fields are public, and its own comment says they can be set without the setters. So checking only in the setters is not enough: the constructor is the one point every value passes through. But if I check only in the constructor, the stack trace points at `build()` rather than at the line that passed the bad value. I therefore add three small static checks on the outer class: one for the directory, one for the maximum size, one for the expire period. Each returns its argument unchanged or throws an IllegalArgumentException naming the setting and the offending value. The constructor wraps its three reads in them, and the `LogDir`, `maxFileSize` and `expirePeriod` setters use them too. The nested static Builder can call the outer class's static methods directly, so no new type is needed.

For the bounds, I read each setting strictly and reject no more than is meaningless. The directory must be non-null and not blank after trimming. The maximum file size must be greater than zero. The expire period must not be negative. I leave zero allowed, because "expire at once" is at least a coherent request and I do not want to change what a zero does today. Upload period gets no check at all: its setter documents that a non-positive value disables scheduling, and `init` already relies on that through `getLogUploadPeriod() > 0`.

Two examples show the difference. `new Builder().maxFileSize(-1)` today returns the builder, `build()` installs an instance with `maxFileSize == -1`, and the problem shows up only when a log is written. With the checks, the setter call throws IllegalArgumentException with "The maximum log file size must be positive, but it is -1". `new Builder().LogDir("  ")` today builds fine. With the checks, it throws "The log cache directory must not be null or empty, but it is \"  \"". A null directory reads "but it is null", without quotes, so an empty string and null can be told apart in the message.

Callers that pass sensible values are unaffected. The default Builder takes its values from LogConfig, which are probably a real directory, a positive size and a non-negative period. Application start-up builds with defaults, the secret config screen sets `expirePeriod(1)`, and the service rebuild uses the builder in the same way, so all of them pass. The constructor javadoc gains the new throws clause, and each of the three setters documents its own.

Beyond invalid settings there are environmental failures that are currently silent. `scheduleUpload` and `cancelUpload` both fetch the AlarmManager and wrap the work in `if (manager != null)`. When the service is missing, the upload is neither scheduled nor cancelled and nothing says so. I keep the non-throwing behaviour, since these run from Application start-up and from service tear-down where a crash would be out of proportion. Instead I turn the condition into an early return that writes a `Log.e` line first. The schedule message includes the upload period in milliseconds, so the intended interval is visible. The cancel message says the scheduled upload is not cancelled. The calendar set-up in `scheduleUpload` still runs before the check, which is harmless.

`init` calls `FileUtil.createDirIfNotExist(logCacheDir)` and carries on regardless of the result. I do not know what that helper returns, so I do not depend on it. Afterwards I make a plain `java.io.File` check: is the path a directory, and can it be written. If not, I log which of the two is wrong together with the absolute path. The library still starts and still schedules the upload as before. The record tasks will probably still fail to write there, but now there is one clear line at start-up explaining why. This needs an import of `java.io.File`, which is standard library.

The last place is `addExtraParam`. It already logs and drops a null key or value, but the message "the key is null, the value is x" reads like a status report rather than an error. It also does not say the parameter was discarded. I reword it to state that the parameter is dropped and whether the key, the value or both are null, still with both values shown. Behaviour stays the same: the map is untouched and the method returns. The existing comment above the check remains true. I keep the tag as `CyrabexLogLibrary.class.getSimpleName()` to match the existing call rather than introducing a constant for it.

I considered throwing from `addExtraParam` too, but the service passes back whatever `getExtraParam("user_id")` returned, which may be null. Throwing there would turn a harmless no-op into a crash. I also considered making `log` report the levels it drops. That filtering is documented as silent and intended, so it stays.

One thing I deliberately leave alone is the int arithmetic in the clean-up task, which multiplies the expire period by the milliseconds in a day and can overflow for large values. Capping the period here would reject values that callers may legitimately use today. It belongs to that task, not to this validation.

A test should cover each check in both directions. `LogDir(null)`, `LogDir("")`, `LogDir("   ")`, `maxFileSize(0)`, `maxFileSize(-1)` and `expirePeriod(-1)` each throw IllegalArgumentException, and the message names the setting and value. The same holds when the public field is assigned directly and `build()` is called, which exercises the constructor path. `expirePeriod(0)`, `maxFileSize(1)` and a default `new Builder().build()` still succeed. Negative or zero `uploadPeriod` still builds, and `init` still skips scheduling for it. A test of `addExtraParam(null, "v")` should assert that the map is unchanged and nothing throws. The AlarmManager and directory branches are best checked with a context whose `getSystemService` returns null and a log directory under a read-only path, asserting that no exception escapes.

@@ -15,6 +15,7 @@
 import in.fenmevan.nearbymerchant.common.log.entity.BaseLog;
 import in.fenmevan.nearbymerchant.common.log.task.RecordLogTask;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,20 +49,63 @@
     /**
      * Creates the library from the given builder.
      * @param builder The builder used to instantiate the instance, MUST NOT be NULL
-     * @throws IllegalArgumentException If the builder is null.
+     * @throws IllegalArgumentException If the builder is null, or if it holds a null or blank log
+     *                                  directory, a non-positive maximum file size or a negative
+     *                                  expire period.
      */
     public CyrabexLogLibrary(Builder builder) {
         if (builder == null) {
             throw new IllegalArgumentException("The builder must not be null!");
         }
 
+        // The builder fields are public, so the values are checked here as well as in the setters.
         this.autoUpload = Builder.readAutoUpload(builder);
-        this.logCacheDir = Builder.readLogDir(builder);
+        this.logCacheDir = checkLogDir(Builder.readLogDir(builder));
         this.uploadPeriod = Builder.readUploadPeriod(builder);
-        this.expirePeriod = Builder.readExpirePeriod(builder);
+        this.expirePeriod = checkExpirePeriod(Builder.readExpirePeriod(builder));
         this.onlyUploadUnderWifi = Builder.readUploadOnlyUnderWifi(builder);
-        this.maxFileSize = Builder.readMaxFileSize(builder);
+        this.maxFileSize = checkMaxFileSize(Builder.readMaxFileSize(builder));
         this.extraParams = Builder.readExtraParams(builder);
+    }
+
+    /**
+     * Checks the directory used to store the log cache files.
+     * @param logDir the directory to check
+     * @return the same directory
+     * @throws IllegalArgumentException If the directory is null or blank.
+     */
+    static String checkLogDir(String logDir) {
+        if (logDir == null || logDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("The log cache directory must not be null or empty, but it is "
+                    + (logDir == null ? "null" : "\"" + logDir + "\""));
+        }
+        return logDir;
+    }
+
+    /**
+     * Checks the maximum size of one log file.
+     * @param maxFileSize the size to check
+     * @return the same size
+     * @throws IllegalArgumentException If the size is 0 or negative.
+     */
+    static long checkMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("The maximum log file size must be positive, but it is " + maxFileSize);
+        }
+        return maxFileSize;
+    }
+
+    /**
+     * Checks the period used to keep the log files.
+     * @param expirePeriod the period to check
+     * @return the same period
+     * @throws IllegalArgumentException If the period is negative.
+     */
+    static int checkExpirePeriod(int expirePeriod) {
+        if (expirePeriod < 0) {
+            throw new IllegalArgumentException("The log expire period must not be negative, but it is " + expirePeriod + " days");
+        }
+        return expirePeriod;
     }
 
     /**
@@ -73,7 +117,9 @@
     public void addExtraParam(String key, String value) {
         // A null key or value is logged and dropped, and the map is left unchanged.
         if (key == null || value == null) {
-            Log.e(CyrabexLogLibrary.class.getSimpleName(), "addExtraParam: the key is " + key + ", the value is " + value);
+            String missing = key == null ? (value == null ? "key and value are" : "key is") : "value is";
+            Log.e(CyrabexLogLibrary.class.getSimpleName(), "addExtraParam: the parameter is dropped because its "
+                    + missing + " null (key: " + key + ", value: " + value + ")");
             return;
         }
 
@@ -238,17 +284,22 @@
         // now. If that time has passed, AlarmManager fires it at once.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
                 22, 0, 0);
-        if (manager != null) {
-            // Repeats every uploadPeriod milliseconds, so 86400000 gives one upload a day.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getLogUploadPeriod(), createPendingIntent(context));
-        }
+        if (manager == null) {
+            Log.e(CyrabexLogLibrary.class.getSimpleName(), "scheduleUpload: the AlarmManager is unavailable, so the log upload every "
+                    + getLogUploadPeriod() + " ms is not scheduled");
+            return;
+        }
+        // Repeats every uploadPeriod milliseconds, so 86400000 gives one upload a day.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getLogUploadPeriod(), createPendingIntent(context));
     }
 
     public final void cancelUpload(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (manager != null) {
-            manager.cancel(createPendingIntent(context));
-        }
+        if (manager == null) {
+            Log.e(CyrabexLogLibrary.class.getSimpleName(), "cancelUpload: the AlarmManager is unavailable, so the scheduled log upload is not cancelled");
+            return;
+        }
+        manager.cancel(createPendingIntent(context));
     }
     public void releaseRes(Context context) {
         cancelUpload(context);
@@ -293,6 +344,12 @@
     public void init(Context context) {
 
         FileUtil.createDirIfNotExist(logCacheDir);
+        File dir = new File(logCacheDir);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            // Not fatal here, but the record tasks cannot write logs until the directory is usable.
+            Log.e(CyrabexLogLibrary.class.getSimpleName(), "init: the log cache directory " + dir.getAbsolutePath()
+                    + (dir.isDirectory() ? " is not writable" : " does not exist or is not a directory"));
+        }
 
         // Schedules only when the period is positive and auto upload is on, so a period of 0 or
         // less disables the alarm.
@@ -354,9 +411,10 @@
          *
          * @param logDir the cache directory
          * @return This builder for the chaining
+         * @throws IllegalArgumentException If the directory is null or blank.
          */
         public Builder LogDir(String logDir) {
-            this.logDir = logDir;
+            this.logDir = checkLogDir(logDir);
             return this;
         }
 
@@ -385,9 +443,10 @@
          *
          * @param expirePeriod the expired log cache file period
          * @return This builder for the chaining
+         * @throws IllegalArgumentException If the period is negative.
          */
         public Builder expirePeriod(int expirePeriod) {
-            this.expirePeriod = expirePeriod;
+            this.expirePeriod = checkExpirePeriod(expirePeriod);
             return this;
         }
 
@@ -409,9 +468,10 @@
          *
          * @param maxFileSize the maximum size of the single cache log file
          * @return This builder for the chaining
+         * @throws IllegalArgumentException If the size is 0 or negative.
          */
         public Builder maxFileSize(long maxFileSize) {
-            this.maxFileSize = maxFileSize;
+            this.maxFileSize = checkMaxFileSize(maxFileSize);
             return this;
         }
 
